The Tinker install manager keeps only a private yes/no record of whether Tinker has been installed, and it does not remember which install path did it. Other code cannot ask whether Tinker is installed, or whether the custom reporters and result service are active. When a second install call arrives through the other path, the warning looks the same as for a repeated call, so a mixed-up startup order goes unnoticed. Two threads can also both pass the check and install twice. The manager should record and expose which path installed Tinker, name the earlier path in the warning when the two differ, and let only one install happen.

Today the class has two entry points. `install` hands the application straight to `TinkerInstaller.install`. `installWithResultService` first builds `PbnLoadReporter`, `PbnPatchReporter`, `PbnPatchListener` and an `UpgradePatch`, hooks Tinker logging into `Logger`, and then calls the six-argument `TinkerInstaller.install` with `PbnTinkerResultService`. Both guard on one private `installed` boolean. It is set only after the install call returns, so a throwing install can be retried. The check is copied into each method word for word, with the same warning "install tinker, but has installed, ignore".

That boolean holds less than the program knows at the moment it is set. Once it is true, nothing tells you whether patch results go to `PbnTinkerResultService` or to Tinker's default service, or whether the custom reporters are in place. The application startup calls `installWithResultService`, but a helper or a test that calls plain `install` earlier would quietly turn off the custom reporting. The only trace would be a warning that reads exactly like a harmless repeated call. There is also no public way to ask whether Tinker is installed at all. `TinkerHelper` already reaches into this class for the stored `ApplicationLike`, so it is the natural place to also ask about install state.

The check and the set are also not atomic. Both methods are plain static methods, so two threads can each read `installed == false` and each run `TinkerInstaller.install`. In the result-service path they would also each replace the log callback. Startup usually happens on the main thread, but since the class already promises at most one install, it should keep that promise.

I plan to replace the boolean with a small public enum, `InstallMode`, with the values `NONE`, `DEFAULT` and `RESULT_SERVICE`, and a static `installMode` field that starts at `NONE`. An enum is better than a second boolean or a nullable field. It gives one value to read, callers can switch on it, and "not installed" is an explicit value instead of a null. The existing rule carries over: the field changes only after `TinkerInstaller.install` returns, so an install that throws leaves it at `NONE` and a later call tries again. I will move the comment about that onto the new field so it stays true.

The duplicated guard becomes one private helper, `skipInstall(InstallMode requested)`. It returns false while nothing is installed. Otherwise it logs and returns true. When the requested mode matches the recorded one, it logs exactly the old text, so repeated calls through the same path look as they always did. When the modes differ, it logs with Tinker's format form, naming both modes. `TinkerLog.w` is already called here with a tag and a message, and the same method takes format arguments, so this needs no new dependency. Both install methods and the two new public getters, `isInstalled()` and `getInstallMode()`, become `static synchronized`. The whole check-install-record sequence then runs under the class lock, and readers see a consistent value. `setApplicationLike`, `getApplicationLike` and `setUpgradeRetryEnable` stay as they are. They do not touch the install state, and the startup order of setting the application, enabling retry and then installing is unchanged.

Two examples show the difference. Suppose `install(like)` succeeds and then `installWithResultService(like)` is called. Today the second call logs "install tinker, but has installed, ignore" and returns, and afterwards nothing tells you which path won. With the change, it logs "install tinker with mode RESULT_SERVICE, but has installed with mode DEFAULT, ignore", and `getInstallMode()` returns `DEFAULT`. Now suppose the normal startup runs: `installWithResultService(like)` succeeds and is then called a second time. The second call logs the same old text as before, `isInstalled()` is true, and `getInstallMode()` is `RESULT_SERVICE`.

For edge cases, an exception from `TinkerInstaller.install` still leaves the state at `NONE`, because the assignment comes after the call in both methods. The synchronized lock is released on the throw, so a retry can still happen. The log callback in the result-service path is still set before the install, now inside the lock, so it cannot be replaced mid-install by a racing call. Making the methods `synchronized` does not change their signatures, so the existing calls to `setApplicationLike`, `setUpgradeRetryEnable`, `installWithResultService` and `getApplicationLike` compile and behave as before. The header comment says the paths "share the installed flag". That needs rewording to say the recorded mode, the unchanged warning for a repeated call, and the new warning that names the earlier path.

A test should pin down several things. The state is `NONE` before any install. Each path records its own mode. A second call through either path does not call `TinkerInstaller.install` again and leaves the recorded mode alone. A mismatch produces the warning with both mode names, while a same-path repeat produces the original text. A throwing install leaves `isInstalled()` false. The static state persists for the life of the process, so such a test probably needs its own process or a fresh class loader per case; that still has to be checked against how the test setup loads the class.

@@ -3,8 +3,9 @@
  * ApplicationLike and an installed flag. There are two install paths. install uses Tinker's
  * defaults. installWithResultService wires this app's load and patch reporters, a patch listener,
  * an UpgradePatch processor and PbnTinkerResultService, and routes Tinker log output to Logger.
- * Both paths share the installed flag, so once either has succeeded, a later call to either one
- * only logs a warning. setApplicationLike must run before setUpgradeRetryEnable, which reads the
+ * Both paths record which one completed; once either has succeeded, a later call to either one
+ * only logs a warning, naming the earlier path when it differs. isInstalled and getInstallMode
+ * report that state. setApplicationLike must run before setUpgradeRetryEnable, which reads the
  * stored reference.
  */
 package com.minovex.tinker.install;
@@ -24,12 +25,22 @@
 public class TinkerManager {
 
     private static final String TAG = "Tinker.TinkerManager";
+    /**
+     * Which install path has completed: NONE before any install, DEFAULT after install,
+     * RESULT_SERVICE after installWithResultService.
+     */
+    public enum InstallMode {
+        NONE,
+        DEFAULT,
+        RESULT_SERVICE
+    }
+
     private static ApplicationLike applicationLike;
     /**
-     * Set only after TinkerInstaller.install returns; if install throws, the flag stays false and
+     * Set only after TinkerInstaller.install returns; if install throws, the mode stays NONE and
      * a later call tries again.
      */
-    private static boolean installed = false;
+    private static InstallMode installMode = InstallMode.NONE;
 
     public static void setApplicationLike(ApplicationLike applicationLike) {
         TinkerManager.applicationLike = applicationLike;
@@ -39,24 +50,42 @@
         return applicationLike;
     }
 
+    public static synchronized boolean isInstalled() {
+        return installMode != InstallMode.NONE;
+    }
+
+    public static synchronized InstallMode getInstallMode() {
+        return installMode;
+    }
+
+    private static boolean skipInstall(InstallMode requested) {
+        if (installMode == InstallMode.NONE) {
+            return false;
+        }
+        if (installMode == requested) {
+            TinkerLog.w(TAG, "install tinker, but has installed, ignore");
+        } else {
+            TinkerLog.w(TAG, "install tinker with mode %s, but has installed with mode %s, ignore", requested, installMode);
+        }
+        return true;
+    }
+
     public static void setUpgradeRetryEnable(boolean enable) {
         // Dereferences the stored applicationLike, so calling this before setApplicationLike
         // throws NullPointerException.
         UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enable);
     }
 
-    public static void install(ApplicationLike applicationLike) {
-        if (installed) {
-            TinkerLog.w(TAG, "install tinker, but has installed, ignore");
+    public static synchronized void install(ApplicationLike applicationLike) {
+        if (skipInstall(InstallMode.DEFAULT)) {
             return;
         }
         TinkerInstaller.install(applicationLike);
-        installed = true;
+        installMode = InstallMode.DEFAULT;
     }
 
-    public static void installWithResultService(ApplicationLike applicationLike) {
-        if (installed) {
-            TinkerLog.w(TAG, "install tinker, but has installed, ignore");
+    public static synchronized void installWithResultService(ApplicationLike applicationLike) {
+        if (skipInstall(InstallMode.RESULT_SERVICE)) {
             return;
         }
         PbnLoadReporter loadReporter = new PbnLoadReporter(applicationLike.getApplication());
@@ -80,7 +109,7 @@
 
         // Patch outcomes from this install are delivered to PbnTinkerResultService.onPatchResult.
         TinkerInstaller.install(applicationLike, loadReporter, patchReporter, patchListener, PbnTinkerResultService.class, upgradePatchProcessor);
-        installed = true;
+        installMode = InstallMode.RESULT_SERVICE;
 
     }
 
